The PIN screen always starts the biometric prompt by itself whenever the device supports biometrics and has them enrolled. A caller has no way to insist on a typed PIN. Some flows need that, for example a key PIN request before a signing action, where the user should consciously type the four digits instead of touching a sensor.

Callers should be able to pass a boolean "pin_only" extra in the intent. When it is true, no biometric prompt appears and only the keypad is accepted. When the extra is absent or false, the screen behaves exactly as it does today.

Today the extras are read in readExtras. The only flag it knows about is "key_pin", which it stores in keyPinRequested and which decides what a success does. The decision to start biometrics is made entirely inside initViews. After the base setup, hiding the save button and setting the title, initViews creates a BiometricAuthenticator on API 23 and above. It asks whether the hardware is supported and whether biometrics are enrolled. If both are true, it calls authenticate with a callback whose success branch goes to onAuthenticated. Nothing in that path looks at anything the caller sent, so the prompt always appears on a capable device.

For a key PIN request, onAuthenticated sets RESULT_OK and finishes without any digits having been typed. A caller that wants a deliberate typed confirmation therefore gets a fingerprint-only confirmation whenever the device allows it. The gap is a missing caller option. The logic for each path is not wrong.

I want a second boolean extra, "pin_only", read next to "key_pin" in readExtras and kept in a new field, pinOnlyRequested. The generated subclass calls readExtras before initViews, so the flag is already set when initViews decides whether to start biometrics. The existing javadoc on readExtras already leans on that ordering for keyPinRequested, and I extend it to name the new field and initViews. For the key name I add a public constant, EXTRA_PIN_ONLY, so callers building the intent in Java can refer to it instead of repeating the literal. The existing "key_pin" literal stays as it is, since other code may already pass it by that string.

getBoolean returns false for a missing key, so the default keeps the current behaviour. An intent without the extra, or with the extra set to false, still gets the prompt exactly as before. A null extras bundle also leaves pinOnlyRequested at its initial false.

For the gate itself I considered leaving the biometric code inside initViews and wrapping it in one more condition. That would push an already deeply nested block another level deeper. It would also leave the two back-to-back Build.VERSION checks and the third one inside the catch in place. Instead I move the whole biometric start into a private method, startBiometricAuthentication, which initViews calls only when pinOnlyRequested is false. initViews then reads as base setup, save button, title, and an optional biometric start.

Inside the new method I fold the repeated SDK checks into one early return for devices below API 23. Below that level the old code created nothing, and both of its SDK-guarded blocks were skipped, so returning early does the same. At API 23 and above the helper is created unconditionally, as before. The nested "hardware supported" and "has enrolled" conditions become a single condition joined by a short-circuit and, which evaluates in the same order and with the same effect. The null check on biometricHelper inside the try is dropped because the helper has just been assigned.

The catch block keeps its behaviour. It prints the stack trace, and only when the hardware is supported and the exception is a FingerprintException with code -4 does it call cancel. It keeps its null check too, which costs nothing. The error callback with its -2 handling moves over unchanged apart from indentation.

Not creating the helper at all in pin-only mode, rather than creating it and skipping authenticate, is deliberate. The field comment on biometricHelper already promises that it may be null and that every use checks for null. With the flag set, no callback is ever registered, so onAuthenticated cannot be reached, and no later code can accidentally cancel or reuse a helper that never prompted. I update that field comment so it says the helper is also left null when the caller asked for a typed PIN only. I also add a sentence to the onAuthenticated javadoc noting that it is never reached in that mode.

The typed path through updatePinIndicators is untouched. A four-digit entry is still compared with the decrypted stored PIN. A match still returns RESULT_OK for a key PIN request or goes to unlockVault otherwise. A mismatch or a decryption failure still goes through onWrongPin with its five-attempt limit. The pin-only flag only removes the alternative route; it does not change what a typed success or failure does.

Take two concrete cases. First, an intent with "key_pin" true and no "pin_only", on an API 28 device with an enrolled fingerprint. Today and afterwards the prompt starts, and a recognised finger leads to setResult(RESULT_OK) and finish. Second, the same device with "key_pin" true and "pin_only" true. Today the extra is ignored and the same fingerprint still returns RESULT_OK. With the new lines startBiometricAuthentication is never called, biometricHelper stays null, and the only route to RESULT_OK is typing the four digits that match the stored PIN. Five wrong entries end in the existing dialog and finish.

The flag also combines sensibly with the unlock path. With "key_pin" false and "pin_only" true, the user must type the PIN, and unlockVault is then reached from updatePinIndicators rather than from onAuthenticated. Passing "pin_only" on a device below API 23, or one without enrolled biometrics, changes nothing, because no prompt would have started anyway.

The class header comment describes the extras that shape the screen, so I add a sentence there saying a second boolean extra can keep the biometric prompt from starting. No other comment in the moved code becomes false. The catch comment about the keypad being the only way in still holds.

A test should pin down four things. Without the extra, on a capable device, authenticate is called once, as before. With "pin_only" true, authenticate is never called and biometricHelper stays null after initViews. With "pin_only" true, typing the correct four digits for a key PIN request still yields RESULT_OK. Below API 23, the flag has no observable effect. A regression check on the refactored method is also worth having: a FingerprintException with code -4 thrown while starting authentication should still lead to cancel being called.

@@ -5,7 +5,8 @@
  * the account before opening the main screen. Each full four-digit entry is compared in
  * updatePinIndicators. Mismatches and decryption failures both count toward a limit of five, after
  * which the screen closes or the login screen opens. Decryption failures on the unlock path also
- * send the user to login.
+ * send the user to login. A second boolean extra can keep the biometric prompt from starting, so
+ * that only a typed PIN is accepted.
  */
 package com.elnovik.wisesign.seychelles.app.activity.authentication.pin;
 
@@ -52,8 +53,8 @@
     @Pref
     VirtualTokenPrefs pinPref;
     /**
-     * Created only on API 23 and above and stays null on older devices, so each use checks for
-     * null.
+     * Created only on API 23 and above, and only when the caller has not asked for a typed PIN
+     * only. It stays null otherwise, so each use checks for null.
      */
     private BiometricAuthenticator biometricHelper;
     @ViewById
@@ -68,6 +69,15 @@
      * unlocking.
      */
     private boolean keyPinRequested = false;
+    /**
+     * Intent extra that, when true, keeps the biometric prompt from starting so that only a typed
+     * PIN is accepted. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_PIN_ONLY = "pin_only";
+    /**
+     * Set from the EXTRA_PIN_ONLY extra; when true, initViews does not start biometrics.
+     */
+    private boolean pinOnlyRequested = false;
 
     /**
      * Decrypts the stored password using the stored pin string as the key and hands the result to
@@ -115,7 +125,8 @@
 
     /**
      * Biometric success path. No typed PIN exists here, so the stored PIN is decrypted only to
-     * reach unlockVault, and each of the three caught failure types sends the user to login.
+     * reach unlockVault, and each of the three caught failure types sends the user to login. It is
+     * never reached when the caller asked for a typed PIN only.
      */
     private void onAuthenticated() {
         try {
@@ -148,8 +159,7 @@
 
     /**
      * Runs the base setup first so the toolbar and progress dialog exist. It then hides the save
-     * button and, where biometrics are supported and enrolled, starts an authentication that
-     * completes through onAuthenticated.
+     * button and, unless the caller asked for a typed PIN only, starts the biometric prompt.
      */
     @AfterViews
     @Override
@@ -158,49 +168,55 @@
         savePinButton.setVisibility(View.INVISIBLE);
         titleText.setText(getString(R.string.type_your_pin));
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            biometricHelper = new BiometricAuthenticator(EnterPinActivity.this);
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (biometricHelper != null && biometricHelper.isHardwareSupported()) {
-                    if (biometricHelper.hasEnrolledBiometrics()) {
-                        biometricHelper.authenticate(new BiometricAuthenticator.BiometricCallback() {
-
-                            @Override
-                            public void onAuthenticationSucceeded(String type) {
-                                onAuthenticated();
+        // With the pin only extra the helper is never created, so the keypad is the only way in
+        // and onAuthenticated is never reached.
+        if (!pinOnlyRequested) {
+            startBiometricAuthentication();
+        }
+    }
+
+    /**
+     * Where biometrics are supported and enrolled, starts an authentication that completes through
+     * onAuthenticated. Below API 23 it returns at once and biometricHelper stays null.
+     */
+    private void startBiometricAuthentication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        biometricHelper = new BiometricAuthenticator(EnterPinActivity.this);
+        try {
+            if (biometricHelper.isHardwareSupported() && biometricHelper.hasEnrolledBiometrics()) {
+                biometricHelper.authenticate(new BiometricAuthenticator.BiometricCallback() {
+
+                    @Override
+                    public void onAuthenticationSucceeded(String type) {
+                        onAuthenticated();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int err, String error) {
+                        // Of the listed error codes, only -2 cancels the helper; the other listed
+                        // codes, and any unlisted code, leave it untouched.
+                        if (err == 10 || err == 5 || err == -2) {
+                            if (err == -2) {
+                                biometricHelper.cancel();
                             }
-
-                            @Override
-                            public void onAuthenticationError(int err, String error) {
-                                // Of the listed error codes, only -2 cancels the helper; the other
-                                // listed codes, and any unlisted code, leave it untouched.
-                                if (err == 10 || err == 5 || err == -2) {
-                                    if (err == -2) {
-                                        biometricHelper.cancel();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAuthenticationHelp(int code, String err) {
-
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                // An exception while checking or starting biometrics leaves the keypad as the only
-                // way in; only a FingerprintException with code -4 also cancels the helper.
-                e.printStackTrace();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (biometricHelper != null && biometricHelper.isHardwareSupported()) {
-                        if (e instanceof FingerprintException && ((FingerprintException) e).getErrorCode() == -4) {
-                            biometricHelper.cancel();
                         }
                     }
+
+                    @Override
+                    public void onAuthenticationHelp(int code, String err) {
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // An exception while checking or starting biometrics leaves the keypad as the only
+            // way in; only a FingerprintException with code -4 also cancels the helper.
+            e.printStackTrace();
+            if (biometricHelper != null && biometricHelper.isHardwareSupported()) {
+                if (e instanceof FingerprintException && ((FingerprintException) e).getErrorCode() == -4) {
+                    biometricHelper.cancel();
                 }
             }
         }
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Runs after injection and before the views are bound, so keyPinRequested is set before any
-     * PIN or biometric success reads it.
+     * Runs after injection and before the views are bound, so keyPinRequested and
+     * pinOnlyRequested are set before initViews and any PIN or biometric success read them.
      */
     @AfterInject
     void readExtras() {
@@ -252,6 +268,7 @@
 
         if (args != null) {
             keyPinRequested = args.getBoolean("key_pin");
+            pinOnlyRequested = args.getBoolean(EXTRA_PIN_ONLY);
         }
     }
 
